Opening the family creation entrance handles failure badly. A login-status request that ends in an error has no handler, and the entrance screen stays open with nothing on it when its recharge dialog cannot be shown. Failed requests should be logged without crashing, and the screen should close.

There are two failure paths here that nobody handles. In `open`, `subscribe` receives only `EntranceLoginResultListener`, which consumes the Boolean value. RxJava 2 treats an error on such a subscription as `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and so crashes the app. In the recharge path, outside debug configuration, `finish()` is reached only through the dismiss listener, and that listener is set only when `dialog` is non-null and the activity is alive. If `dialog` is null, nothing is shown and nothing can be dismissed, so the user is left on an empty screen.

For the request, I pass a second consumer, `EntranceLoginErrorListener`, written as a small class beside the existing listener. It logs the throwable and opens nothing, since an unknown login status is no reason to let the user through. A global RxJava error hook would also prevent the crash, but it would hide unrelated failures elsewhere in the app. I considered a toast, but it needs a translated string, so a log entry is the modest choice. For an observable source, an exception thrown while handling the value also reaches this consumer, so the log message speaks of opening the entrance and does not blame the login request alone.

For the dialog, an `else` branch that calls `finish()` covers both halves of the condition. When `dialog` is null, the screen closes at once instead of staying empty. When the activity is no longer alive, it is probably finishing already, and a repeated `finish()` should be harmless.

Take a request that emits an `IOException`: today it goes to RxJava's global hook, and afterwards it produces one warning and no new screen. A null `dialog` with a live activity currently skips the whole block, and afterwards it finishes the activity. Tests should pin down both cases, and also that, outside debug configuration, a dialog which is shown still finishes the screen only on dismissal.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.lorrenia.framework.base.SMBaseActivity
 import com.lorrenia.framework.prefs.AppPreferences
 import com.lorrenia.framework.recorder.AppRouter
@@ -28,7 +29,15 @@
             // A null context skips the login request entirely.
             RxTempUserHelper(context ?: return)
                     .requestLoginStatus(false, LoginConfig.phoneLoginText)
-                    .subscribe(EntranceLoginResultListener(context))
+                    .subscribe(EntranceLoginResultListener(context), EntranceLoginErrorListener())
+        }
+
+        private class EntranceLoginErrorListener : RxConsumer<Throwable> {
+            override fun accept(t: Throwable) {
+                // Without a known login status the entrance stays closed. Leaving the error
+                // unhandled would hand it to RxJava's global hook, which crashes by default.
+                Log.w("FamilyBuildEntrance", "Could not open the family creation entrance", t)
+            }
         }
 
         private class EntranceLoginResultListener(private val context: Context?) : RxConsumer<Boolean> {
@@ -90,6 +99,10 @@
             // Any dismissal, whether from either button or otherwise, finishes this screen.
             dialog.setOnDismissListener { finish() }
             dialog.show()
+        } else {
+            // With no dialog on screen there is no dismissal to wait for, and this screen has
+            // no layout of its own, so close it right away.
+            finish()
         }
     }
 
